The transaction record page always lists every row, payments and refunds mixed together. There is no way to open it showing only the successful payments or only the refunds, even though each row already carries one of those two states. Other screens should be able to start this page with an int intent extra, `JiaoYu.EXTRA_FILTER`, set to `FILTER_PAY` or `FILTER_REFUND`, and get only the matching rows. Each kept row must show the same amount and style it shows today. Opening the page without the extra, or with any other value, must look exactly as it does now.

Today the adapter reports a fixed count of 10 from getCount. getView builds everything from the row position: the amount is position*10, and the style comes from position%4==1. That condition selects rows 1, 5 and 9 for the red 退款 look. Every other row gets the green 支付成功 look. Because the row position is also the record's identity, the only thing the list can do is show all ten records in order.

The gap is plain from the two states. A page that separates payments from refunds is the obvious next step for a record list like this, but the position-based design blocks it. If I hid rows, the positions would shift, and the amounts and colours computed from them would come out wrong.

The core of the change is to separate the displayed row from the record it shows. The activity gains a list of record numbers, jilu. listviewchushihua fills it before setting the adapter, and getCount returns its size. getView then looks up jiluHao = jilu.get(position) and computes both the amount and the style from jiluHao instead of from position. I also move the refund test out of the if into a small static helper, isTuiKuan. The filtering loop and getView then share one definition of which records are refunds, and the two cannot drift apart.

How the filter reaches the page: this activity is started from elsewhere, and it has no header or tab in its layout where a toggle could sit. An intent extra is therefore the natural option. It needs no layout change, and it lets the calling screen decide what to show. The extra is an int named by EXTRA_FILTER, with FILTER_ALL, FILTER_PAY and FILTER_REFUND as public constants, so callers do not hard-code magic numbers. onCreate reads it with getIntExtra defaulting to FILTER_ALL. It must be read before initUI, because initUI calls listviewchushihua, and that is where the filter is applied. If I read it after, the first build would always show everything.

I considered two alternatives. One is keeping position-based logic and returning an empty or hidden view for rows that do not match. That leaves blank gaps and divider artefacts in a ListView, and getCount would still claim ten rows. The other is giving the adapter its own filter field. Building the record list once in listviewchushihua keeps the adapter dumb and keeps the loop in one place, where the count of ten also lives, now as JILU_COUNT instead of a literal inside getCount.

Edge cases follow from the filter checks. An unknown value, say 7, matches neither the FILTER_PAY check nor the FILTER_REFUND check, so no record is skipped and all ten show. That is the same as having no extra, which is the lenient behaviour I want, and the class comment says so. With the current data, neither filter can produce an empty list: FILTER_PAY keeps seven records and FILTER_REFUND keeps three. No empty-state handling is needed for this data. jilu is cleared at the start of listviewchushihua, so calling it again never duplicates rows.

Here is one example under each value. Without the extra, jilu becomes 0 through 9. Row 5 looks up record 5 and shows "50" in red with 退        款：, exactly as today's row 5 does. With FILTER_REFUND, jilu is [1, 5, 9], so getCount gives 3. Row 0 shows "10", row 1 shows "50" and row 2 shows "90", all red. Under the present lines there is no such view at all, since row 0 is always "0" in green. With FILTER_PAY, jilu is [0, 2, 3, 4, 6, 7, 8]. Row 1 shows "20" in green, where today row 1 would be the red "10".

Compatibility rests on the default path being exactly the identity mapping. A test in the program starts this activity with no extras and reads the rows of lv_wd_jyjl. With FILTER_ALL, jiluHao equals position for every row. The ten texts, amounts, colours and images therefore come out in the same order as before, and that test keeps getting what it gets today. getItem still returns 0, and getItemId still returns position. Nothing in this feature needs them changed, so I leave them alone.

Some comments become false and need mending. The class comment promises "a fixed list of ten rows … built from its position alone", which is no longer true. It now describes up to ten rows built from the record number, plus the extra and its values. The comment above the amount line moves from position to record number. The comment above the style branch moves from "Rows 1, 5 and 9" to "Records 1, 5 and 9", because under a filter the refund records land on other row positions. The helper gets a short comment stating the same rule.

The imports grow by java.util.ArrayList and java.util.List for the record list. Nothing else outside the standard library is needed. getIntent and getIntExtra are ordinary Activity and Intent calls available through BaseActvity, which is probably a plain Activity subclass.

A test for this should pin down four cases. Starting with FILTER_REFUND gives three rows reading 10, 50 and 90, each with the 退款 label. Starting with FILTER_PAY gives seven rows, none of them red and none reading 10, 50 or 90. Starting with an unrecognised value gives the same ten rows as starting with no extra. Starting with no extra still yields the current ten-row listing unchanged.

@@ -13,18 +13,37 @@
 import com.quavavia.R;
 import com.quavavia.urtils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a fixed list of ten rows. Nothing is requested; each row is built from its position alone.
+ * Shows a list of up to ten rows. Nothing is requested; each row is built from its record number alone.
+ * Starting the page with EXTRA_FILTER set to FILTER_PAY or FILTER_REFUND keeps only the 支付成功 or the 退款 rows;
+ * without the extra, or with any other value, all ten rows are shown.
  */
 public class JiaoYu extends BaseActvity implements View.OnClickListener {
     
+	/** Intent extra (int) that chooses which rows the page shows. */
+	public static final String EXTRA_FILTER = "jiaoyu_filter";
+	/** Show every row; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only the 支付成功 rows. */
+	public static final int FILTER_PAY = 1;
+	/** Show only the 退款 rows. */
+	public static final int FILTER_REFUND = 2;
+	/** Number of records the page knows about. */
+	private static final int JILU_COUNT = 10;
+
 	private ListView listView;
     private MyAdater myAdater;
+    private int filter = FILTER_ALL;//行过滤方式
+    private final List<Integer> jilu = new ArrayList<Integer>();//当前显示的记录号
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wodejiaoyu);
+		filter=getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);//读取行过滤方式，须在initUI之前
 		initUI();
 		
 	}
@@ -48,7 +67,25 @@
 	}
 	
 	 
+		/**
+		 * Whether record number jiluHao is a 退款 row: records 1, 5 and 9 are, all others are 支付成功 rows.
+		 */
+		private static boolean isTuiKuan(int jiluHao) {
+			return jiluHao%4==1;
+		}
+
 		private void listviewchushihua() {
+			jilu.clear();
+			for(int i=0;i<JILU_COUNT;i++){
+				boolean tuikuan=isTuiKuan(i);
+				if(filter==FILTER_PAY && tuikuan){
+					continue;
+				}
+				if(filter==FILTER_REFUND && !tuikuan){
+					continue;
+				}
+				jilu.add(i);
+			}
 	    	myAdater=new MyAdater();
 			listView.setAdapter(myAdater);
 		}
@@ -58,7 +95,7 @@
 	    	
 	    	@Override
 	        public int getCount() {
-	            return 10;
+	            return jilu.size();
 	        }
 	        
 	        @Override
@@ -80,13 +117,14 @@
                     TextView  zhuangtai=MyUtils.getViewFromVH(convertView, R.id.tv_jyjl_zhuangtai);//支付状态
                     TextView  qian=MyUtils.getViewFromVH(convertView, R.id.tv_jyjl_qian);//钱钱数
                     TextView  shijian=MyUtils.getViewFromVH(convertView, R.id.tv_jyjl_shijian);//消费时间
-                    // The amount is position times 10: row 0 shows "0" and row 9 shows "90".
-                    qian.setText(String.valueOf(position*10));//测试
+                    int jiluHao=jilu.get(position);//本行对应的记录号
+                    // The amount is the record number times 10: record 0 shows "0" and record 9 shows "90".
+                    qian.setText(String.valueOf(jiluHao*10));//测试
                 
                     shijian.setText("04-06   16:50:23");//测试
 			      
-			      // Rows 1, 5 and 9 take the red 退款 style; all others take the green 支付成功 style.
-			      if(position%4==1){
+			      // Records 1, 5 and 9 take the red 退款 style; all others take the green 支付成功 style.
+			      if(isTuiKuan(jiluHao)){
 			    	  tupian.setImageResource(R.drawable.d_red);
 			    	  zhuangtai.setText("退        款：");
 			    	  qian.setTextColor(Color.parseColor("#DC3339"));
